When a site sends a new value for a cookie it has already set, the repository keeps the old entry and adds the new one beside it. Stale values pile up, and the saved data then holds several entries for one cookie. A cookie with the same domain-and-path and name should replace the stored one, so only the latest value is kept and persisted.

Today addItem takes the repository monitor and then the lock of items.items, adds the incoming CookieItem to the set, and calls save, which serialises every item in the set. The set is a LinkedHashSet, so whether two items collapse into one depends only on CookieItem equality. That equality probably covers all three fields, setCookieHeader included. A fresh Set-Cookie for a cookie the repository already holds has a different header string, so it is a different element. Nothing removes the earlier one. The jar ends up remembering every value a cookie ever had, and save writes all of them.

I want addItem to treat domainAndPath plus name as the identity of a cookie, the way a browser does. Inside the existing synchronized block on items.items, it first collects every stored item whose domainAndPath and name match the incoming item. It removes those and then adds the new item. Gathering matches into a list and calling removeAll avoids mutating the set while iterating it, and it needs only ArrayList and List, which are already imported. I considered changing CookieItem equality so the set itself would dedupe. That type lives elsewhere, though, and other code such as the loading path builds sets from it, so changing its meaning is a wider move than this feature needs. The comparison is a small private helper that tolerates null field values, so a cookie decoded with a missing field still compares sensibly.

For example, say the set holds one item with domainAndPath "example.com/", name "sid" and header "sid=1; path=/", and addItem receives the same domainAndPath and name with header "sid=2; path=/". Under the present lines the set ends up with both items, and the stored value is a JSON array of two strings. Under the new lines the "sid=1" item is dropped and the array holds one string, the object with "sid=2; path=/". If the incoming item is named "lang" instead, nothing matches, and both items are kept just as today.

There are edge cases. An incoming item identical to a stored one is removed and re-added, so the result is still one entry, now at the end of the insertion order. Replacement in general moves the cookie to the end, which only affects the order of the saved array, not its format. Both locks stay in their present order, and save is still called once after the set changes. The stored JSON shape does not change, so previously saved data loads as before. The clear-and-save path that removes every cookie is unaffected. The class comment says what addItem does, so it has to mention the replacement.

A test should pin down three things. Adding two items with the same domainAndPath and name but different headers leaves one item, the later one. Items differing only in name or only in domainAndPath both survive. The string saved under cookie_item_repository_data after a replacement holds exactly one element for that cookie.

@@ -1,8 +1,9 @@
 /*
  * Keeps CookieItem records in SharedPreferences under the key cookie_item_repository_data. The
- * constructor loads them once from JSON, addItem adds to the shared set, and save rewrites the
- * whole set. The set is guarded by two locks, the repository's monitor and the set's own, and
- * addItem takes both in that order before saving.
+ * constructor loads them once from JSON, addItem adds to the shared set after dropping any stored
+ * item with the same domainAndPath and name, and save rewrites the whole set. The set is guarded
+ * by two locks, the repository's monitor and the set's own, and addItem takes both in that order
+ * before saving.
  */
 package app.cookies;
 
@@ -58,11 +59,33 @@
         items = new CookieItemData();
     }
 
+    /**
+     * A cookie is identified by its domainAndPath and name, as a browser would. A new Set-Cookie
+     * for the same cookie replaces the stored one instead of sitting beside it, so only the value
+     * that was set last is kept and written by save.
+     */
     public final synchronized void addItem(CookieItem item) {
         synchronized (items.items) {
+            List stale = new ArrayList();
+            for (Object existing : items.items) {
+                CookieItem existingItem = (CookieItem) existing;
+                if (isSameCookie(existingItem, item)) {
+                    stale.add(existingItem);
+                }
+            }
+            items.items.removeAll(stale);
             items.items.add(item);
         }
         this.save();
+    }
+
+    private static boolean isSameCookie(CookieItem first, CookieItem second) {
+        return valuesEqual(first.domainAndPath, second.domainAndPath)
+                && valuesEqual(first.name, second.name);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void save() {
